When a Nature Charger is refused because another charger is too close, the red "charger overlap" notice is decided by the client's own copy of the world, not by the server that actually decides. If the two disagree, for example because a neighbouring charger was just placed or broken and the client has not caught up, the player gets no message for a placement the server refused, or sees the overlap notice for a charger that then appears anyway. The notice should follow the server's verdict, so feedback always matches what really happens.

The placement hook runs the same overlap scan on both logical sides. If `overlaps` finds another charger within the cube around the clicked position, it returns null, which refuses the placement. In the same branch there is a side check: the action-bar message built from `message.ralsania.charger_overlap` is only shown when `f_46443_` is true, meaning on the client, and only when `m_43723_()` returned a player. The server refuses silently.

That works as long as the client and the server agree about which blocks sit around the spot. The client's level is a mirror that trails the server by at least one round trip, though. The scan reads up to four blocks away in every direction, so a charger placed or broken there a moment earlier, by this player or another one, may not have reached the client yet. In that window the client evaluates `overlaps` against stale data, and the message shows the client's opinion, not the outcome.

Two concrete cases show the mismatch. Say charger A sits at (0, 64, 0) on the server, but the client has not received it yet, and the player places at (4, 64, 0). On the client, `overlaps` is false, so it predicts the placement and shows nothing. On the server, (4, 64, 0) is four blocks from A, which is inside the reach of `RADIUS * 2`, so `overlaps` is true and the server returns null. The predicted block is then corrected away, and the player never learns why. The reverse case: A has already been broken on the server, but the client still shows it. The client refuses and shows the red notice. The click is probably still reported to the server, because the client forwards block interactions whatever its local result. The server sees no overlap and places the charger, so the player has been told "overlap" about a charger that exists a moment later.

The fix rests on one point: only the server decides, so only the server should speak. I flip the side condition so that the message goes out when `f_46443_` is false, keeping the requirement that a player did the placing. On the server, `m_5661_` with the overlay flag sends the text to that player's client over the network and shows it in the action bar, just as the client-side call does today. In the first case above, the player now sees the notice for the refusal that actually happened. In the second, no notice appears and the charger is placed, which is correct.

The client still runs the scan and still returns null when it sees an overlap. I keep that on purpose. It stops the client from predicting a block that will almost certainly be rejected, so a normal refusal does not flash a charger for one round trip. The client simply stops claiming anything in the message. In the common case both sides agree, and the player gets exactly one message, now from the server. There is no doubled notice, because the client-side call no longer exists.

I considered two other routes and rejected both. The first keeps the client message and also sends one from the server. That gives two notices in the common case and still shows a wrong one in the stale case. The second trusts the client preview that already calls `overlaps` for display. That preview reads the same possibly stale client level, so it cannot settle a disagreement either. Moving the message to the authoritative side is the smallest change that makes the feedback true.

Edge cases. When something other than a player places the block, `m_43723_()` is null, the server sends nothing, and the refusal still stands as before. In single player the integrated server sends the message to the local client through the same path, so single player behaves like multiplayer. A fake player acting for a machine is probably a server-side player whose message goes nowhere, which is harmless. The refusal itself does not change: both sides still return null whenever `overlaps` is true, and `m_49966_()` is still returned otherwise. The translation key, the red formatting and the overlay flag all stay, so the text the player reads is the same.

Nothing else in the class needs to change for this. `overlaps` keeps its signature and behaviour, so the ticking entity that sets its `overlapping` flag from it, the client radius display and the existing unit checks at offsets four and five all get the same answers. The interaction method and the ticker are unrelated to placement feedback.

The explanatory comment above the side check is the one thing that becomes wrong: it says the message appears only on the client. I rewrite it to say that the server sends the message because it holds the deciding view, and that the client refuses quietly to avoid a predicted block. Those are the only changed lines.

A test should pin down both sides of the branch. With a level that reports being server-side, a player in the context, and a charger four blocks away, placement must return null and the player must receive the overlap message as an overlay. With the same layout on a client-side level, placement must still return null, but no message may be sent. With no player in the context, the server must refuse without trying to message anyone. A spot five blocks away must still yield the default state on both sides. This is probably easiest as an in-game test, because the unit test only drives `overlaps` directly.

The change is therefore confined to the placement method: the side condition is reversed and the comment above it is corrected, while the overlap geometry, the refusal and the message text stay as they are.

@@ -70,9 +70,12 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         if (overlaps(context.m_43725_(), context.m_8083_())) {
-            // Placement runs on both sides and is refused on both. The message is shown only on
-            // the client and only when a player did the placing.
-            if (context.m_43725_().f_46443_ && context.m_43723_() != null) {
+            // Placement runs on both sides and is refused on both, but only the server's verdict
+            // decides whether the charger is placed. The client's copy of nearby blocks can lag
+            // behind the server's, so the message is sent from the server, and only when a player
+            // did the placing. The client still refuses, quietly, so it does not predict a block
+            // that the server is about to reject.
+            if (!context.m_43725_().f_46443_ && context.m_43723_() != null) {
                 context.m_43723_().m_5661_(
                         Component.m_237115_("message.ralsania.charger_overlap")
                                 .m_130940_(ChatFormatting.RED), true);
